The RF converter screen gives no trace of what it does with clicks or with incoming requests. A click on the rate arrows can do nothing at all: the rate is clamped at an end of the range, or the same index was already requested while the tile still shows the old rate. Nothing records either case. On the receiving side, a rate index outside the conversion range is dropped without a word while the working flag still applies. Rejected requests should leave a warning, and click handling should be traceable when diagnostics are enabled.

The background pass polls the left button and acts on the frame it is released. A release inside the 88–98 by 43–68 box sets the container's working flag to the opposite of the tile's and sends a MessageContainer. A release in the left arrow box steps the rate down from the tile's current conversion, clamping at 0. A release in the right arrow box steps it up and clamps at the last enum value. Both arrow paths send only when the new index differs from container().clientid. On the other end, readFromNBT reads the byte "c" and applies it as property 1 only if it lies inside the enum range. It then always reads "w" and applies it as property 2.

Every branch that decides not to do something is silent. On the client that is three cases: the step clamps, the index equals what is already requested, or the click lands outside every box. The third is just a stray click and needs nothing. The first two are worth tracing.

The second case has a trap. clientid records the last request, but index is computed from the tile's current rate. Suppose clientid is 2 from an earlier click and the tile still reports ordinal 1 because the server has not applied it yet. A click on the right arrow computes 2, finds it equal, and sends nothing. From the player's side the arrow is just dead. With no trace of that comparison there is no way to tell it from a lost packet.

The server side is more serious. A tag whose "c" falls outside 0 to values().length − 1 is a malformed or mismatched request. Today it is thrown away and the working flag is still applied, so the tile half-changes with no record. That should be a warning, and it should state the rejected value, the valid range and the rate the tile keeps.

For the logger I use java.util.logging. The file uses no logging library now, and the standard library needs no new dependency or import beyond Logger and Level. I put one private static final Logger on the outer class, named after the class. The nested container can use it directly, because a static nested class sees its enclosing class's private statics. A test can also fetch the same logger by that name.

Levels matter because the click code runs inside the background render pass. It only does work on a release frame, so it cannot flood, but click tracing is still developer detail. It goes out at FINE, which is off by default. The rejected ordinal goes out at WARNING, because it means a client sent something the server will not honour.

The three send sites each repeat the same sendToServer call. I fold them into one private helper on the GUI. The helper takes a short reason, logs the outgoing clientid and working values at FINE, and then sends the same MessageContainer built from container() as before. Having one place that describes each request beats three nearly identical log lines. The helper guards its string building with isLoggable, so an ordinary click with FINE disabled costs nothing extra. The helper reads the container's private fields, which the outer class may do for a nested class.

In the step-down branch, the clamp becomes a braced block that logs before setting index to 0. The equality check gains an else that logs the ignored index. The step-up branch mirrors it. Its existing comment about clamping at the last value stays true, and I add nothing that contradicts the step-down comment about "sends nothing", which also stays true. In readFromNBT, the range check gains an else with the warning, and the comment above it is extended to say the out-of-range value is logged. After the working flag is applied, a FINE line records what the tile received. The tag keys, the byte encoding and the property numbers 1 and 2 are not touched. The packet format and the tile's behaviour stay exactly as they are.

Here is one example. The tile is at ordinal 0 with clientid 0, and the player releases on the left arrow. Today index becomes −1, is clamped to 0, equals clientid, and nothing happens. Afterwards the same values give the same result, and with FINE enabled two lines appear: one saying the step down clamped at index 0 with the current conversion named, and one saying index 0 is already requested.

A second example: readFromNBT gets a tag where "c" equals values().length and "w" is true. Today property 2 is set to 1, property 1 is untouched, and there is no output. Afterwards the tile ends up exactly the same. A warning names the rejected index, the range 0 to values().length − 1 and the conversion the tile keeps, and a FINE line reports the working flag applied.

Edge cases: a negative byte takes the same warning path as one past the end, since the check is c >= 0 and the else covers both. Logging tile.getConv() in the warning prints the enum name through its default toString, so it needs nothing new. A tag with no "c" key probably reads as 0 and is therefore applied, not logged, as today.

A test should pin down that readFromNBT with an out-of-range "c" leaves the conversion unchanged, still applies "w", and publishes exactly one WARNING record on the class-named logger. An in-range tag should produce no warning. On the GUI side, the screen test that drives func_73863_a can raise that logger to FINE, simulate a release on the left arrow at rate 0, and check that the ignored-request record appears and that no message goes out.

@@ -14,6 +14,9 @@
 import dalrolin.depend.api.helper.HelperResearch;
 import dalrolin.depend.api.interfaces.IGuiSyncronisedContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -24,6 +27,12 @@
 
 public class GuiRFtoNEConverter extends GuiContainer
 {
+	/**
+	 * Diagnostics for rate and working-flag requests. Click handling is logged at FINE, requests
+	 * the container refuses to apply at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(GuiRFtoNEConverter.class.getName());
+	
 	private ResourceLocation res;
 	
 	
@@ -80,7 +89,7 @@
 			if(HelperComponent.isInBox(mouseX - field_147003_i, mouseY - field_147009_r, 88, 43, 98, 68))
 			{
 				container().working = !container().tile.isWorking();
-				FPPacketHandler.INSTANCE.sendToServer(new FPPacketHandler.MessageContainer(container()));
+				sendContainerUpdate("toggle working");
 			}
 			else if(HelperComponent.isInBox(mouseX - field_147003_i, mouseY - field_147009_r, 7, 39, 39, 73))
 			{
@@ -90,12 +99,19 @@
 				int index = conv.ordinal()-1;
 				
 				if(index < 0)
+				{
+					LOG.fine("Rate step down clamped at index 0 (current " + conv + ")");
 					index = 0;
+				}
 				
 				if(index != container().clientid)
 				{
 					container().clientid = index;
-					FPPacketHandler.INSTANCE.sendToServer(new FPPacketHandler.MessageContainer(container()));
+					sendContainerUpdate("rate step down from " + conv);
+				}
+				else
+				{
+					LOG.fine("Rate step down ignored: index " + index + " already requested");
 				}
 			}
 			else if(HelperComponent.isInBox(mouseX - field_147003_i, mouseY - field_147009_r, 40, 39, 71, 73))
@@ -106,12 +122,17 @@
 				if(index >= EnumConversation.values().length)
 				{
 					index = EnumConversation.values().length -1;
+					LOG.fine("Rate step up clamped at index " + index + " (current " + conv + ")");
 				}
 				
 				if(index != container().clientid)
 				{
 					container().clientid = index;
-					FPPacketHandler.INSTANCE.sendToServer(new FPPacketHandler.MessageContainer(container()));
+					sendContainerUpdate("rate step up from " + conv);
+				}
+				else
+				{
+					LOG.fine("Rate step up ignored: index " + index + " already requested");
 				}
 			}
 			
@@ -122,6 +143,20 @@
 	public ContainerRFNEConverter container()
 	{
 		return  ((ContainerRFNEConverter)field_147002_h);
+	}
+	
+	/**
+	 * Sends the container's requested rate and working flag to the server, logging the request at
+	 * FINE together with what triggered it.
+	 */
+	private void sendContainerUpdate(String reason)
+	{
+		ContainerRFNEConverter c = container();
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Sending RF converter request (" + reason + "): rate index " + c.clientid + ", working " + c.working);
+		}
+		FPPacketHandler.INSTANCE.sendToServer(new FPPacketHandler.MessageContainer(c));
 	}
 	
 	public static class ContainerRFNEConverter extends ContainerSyncBase implements IGuiSyncronisedContainer
@@ -158,13 +193,21 @@
 		{
 			byte c = nbt.func_74771_c("c");
 			// Only an ordinal inside the enum is applied, while the working flag is applied either
-			// way.
+			// way. An ordinal outside the enum is logged as a warning and dropped.
 			if(c >= 0 && c < EnumConversation.values().length)
 			{
 				tile.setProperty(1, c);
+			}
+			else
+			{
+				LOG.warning("Ignoring RF converter rate index " + c + ", valid range is 0 to " + (EnumConversation.values().length - 1) + "; keeping " + tile.getConv());
 			}
 			working = nbt.func_74767_n("w");
 			tile.setProperty(2, working?1:0);
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("RF converter request received: rate index " + c + ", working " + working);
+			}
 		}
 	}
 
